On devices with a hardware keyboard, the digit keys do nothing on the pin screen and the only way to enter the code is by tapping the on-screen keypad. Typing digits, from the number row or the numeric pad, and pressing delete should work like tapping the buttons.

The pin keypad is driven entirely by one click listener that `setupKeypad` attaches to the ten digit buttons and `buttonBackSpace`. That listener appends or deletes characters, updates the dots and, at four characters, routes the entry through the repeat, change, set or check steps. `onKeyDown` only looks at `KEYCODE_BACK` when `action` is set and passes everything else to the superclass. So a press of `KEYCODE_5` (value 12) on a physical keyboard today goes straight to `super.onKeyDown` and the entry stays unchanged.

Rather than duplicating the append and evaluation logic for key events, I want each recognised key to call `performClick()` on the matching keypad button. That way the same listener runs and nothing about dots, flags or the four-digit routing can drift between touch and keyboard input. A small static mapping from key code to button id keeps `onKeyDown` short. `KEYCODE_0` to `KEYCODE_9` are contiguous (7 to 16), as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so an offset into `buttonIds` suffices. `KEYCODE_DEL` maps to `buttonBackSpace`. Any other key maps to 0, which is never a generated resource id.

The mapping applies only when `pinBuilder` is non-null. That is the case only in pin mode after the keypad is set up, so pattern mode and the early-finish paths keep their current behaviour. I skip auto-repeat events so holding a key does not fill all four digits at once. Back is unaffected: it maps to 0 and falls through to the existing handling and the superclass call, so the back-key behaviour on `pin_screen_action_enter` still opens the home screen as before.

With the new code, `KEYCODE_5` gives `buttonIds[12 - 7]`, which is `buttonNumPin5`. Its click appends '5' and shows one more dot, and the event is consumed. `KEYCODE_NUMPAD_3` resolves to `buttonNumPin3` the same way. A test should type four digits by key events in check mode and confirm the activity finishes on a matching hash. It should also confirm that `KEYCODE_DEL` removes a digit and that back still behaves as before.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Maps a hardware key to the keypad button it stands for: the digit keys on the main row and
+     * the numeric pad, and delete for backspace. Returns 0 for any other key.
+     */
+    private static int keypadButtonFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return buttonIds[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return buttonIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.buttonBackSpace;
+        }
+        return 0;
+    }
+
+    /**
      * Check mode. A matching hash finishes with the RESULT_OK set in onCreate, and a wrong one
      * shows the retry text and empties the entry.
      */
@@ -399,6 +416,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In pin mode a digit or delete key from a hardware keyboard presses the matching keypad
+        // button, so it goes through the same entry handling as a touch. Auto-repeats are ignored.
+        int buttonId = keypadButtonFor(keyCode);
+        if (pinBuilder != null && buttonId != 0 && event.getRepeatCount() == 0) {
+            findViewById(buttonId).performClick();
+            return true;
+        }
         // Back in check mode closes the screen and opens the home screen, and back in change mode
         // only closes it. In both cases the key is still passed to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode && action != null) {
